UseCase documents a background thread for the work and the main thread for the observer as defaults, yet nothing can replace them, because execute always uses the io scheduler and the Android main thread. CPU-heavy work, ordered work and plain JVM tests all need something else, and today must give up execute's subscription tracking to get it. Let a subclass choose either or both schedulers when it is constructed, and let a caller choose them for one execute call. Anything left as null falls back to the use case's choice, then to today's defaults. Existing constructors and calls must behave as before.

The class comment says that "by default" a use case subscribes on a background thread and observes on the main thread. The word promises a choice that does not exist. The execute method that takes an observer and params hard-codes subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the only constructor takes no arguments. So the two schedulers are not really defaults; they are the only option.

This is an actual limit. The io scheduler suits blocking calls, but a use case that crunches numbers belongs on Schedulers.computation(), and one whose steps must not overlap with another's wants a single shared thread. A unit test on a plain JVM wants Schedulers.trampoline(), so that the callbacks run on the test's own thread with no main looper involved. The way out at present is executeAsObservable, which applies no schedulers and tracks no subscription. A caller who only wants a different thread therefore also loses the tracked CompositeDisposable that execute returns.

There are two levels at which the choice makes sense. The kind of work is a property of the use case, so its subclass should be able to settle the schedulers once, in its constructor. Where the result is wanted can depend on the call, for example when a caller would rather receive it on a background thread, so a single execution should be able to override the choice. I add a constructor taking a subscribe scheduler and an observe scheduler, and an execute overload taking the same pair after the params. The existing two-argument execute simply delegates to the overload with two nulls.

I consider overridable getter methods instead of constructor arguments. They would work for subclasses, but they would not help a single call, and a subclass that receives its schedulers by injection would have to store them itself. Setters are worse: a use case shared between screens could have its threads changed under another caller. Final fields set at construction avoid that, and a per-call argument never touches the state of the use case.

Null means "not chosen" at both levels, and each scheduler is resolved independently: first the one passed to the call, then the one given to the constructor, then the default. This lets someone replace only the background side and keep the main thread for callbacks. The class already treats null as a normal value for params, whose documentation says the default is null, so the convention fits. The one consequence worth documenting is that passing null to a call does not force the built-in defaults; it defers to the use case.

Timing matters for compatibility. I could store Schedulers.io() and AndroidSchedulers.mainThread() in the fields from the no-argument constructor, but that would move both lookups from execution to construction. Merely constructing a use case in a JVM test would then reach for the Android main thread, and a scheduler override installed between construction and execution would be missed. So the fields keep null and the lookup stays inside execute. It also stays in the same position in the chain: the observable is built first, then the subscribe scheduler is resolved, then the observe scheduler. If the default main-thread lookup is not needed, it is not made at all.

Take a use case built with no arguments and run through execute(observer, params). Under the present lines it subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Under the new lines both call arguments and both fields are null, so it resolves to exactly the same pair. Now take one built with Schedulers.computation() and null. There is no such constructor today; with it, a plain execute subscribes on computation and still delivers on the main thread. If one call on that same use case passes null and Schedulers.trampoline(), the work still starts on computation, the callbacks arrive on the computation thread that emits, and the next plain call is back on the main thread.

A synchronous scheduler has an effect worth knowing. The observer is handed to addSubscription only after subscribeWith returns. With trampoline on both sides and a source that emits synchronously, the whole run, callbacks included, happens before the observer is tracked. Clearing subscriptions from inside a callback would then not dispose that observer. That follows from choosing a blocking scheduler, and reordering the tracking for everyone would go beyond what is wanted here, so I leave it alone.

executeAsObservable keeps returning the bare observable. Applying the constructor's schedulers there would be tempting, but its contract is that the caller handles threading, and callers probably chain their own operators onto it. Its comment should say outright that the constructor's schedulers are not applied either, since a reader could now expect otherwise. The class comment and the documentation of execute need the same care, because both would otherwise describe fixed threads.

Tests should pin the order of precedence with distinguishable schedulers: constructor values used by a plain call, call values winning over them, and each side falling back alone when the other is given. One more should check that an override lasts for one execution only. A last one should install replacement defaults after constructing a use case with no arguments and see them used, which protects the late lookup.

@@ -1,6 +1,7 @@
 package com.fenvetec.android.toolbox.servicecomponent;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -10,8 +11,10 @@
  * Abstract class for a UseCase (Interactor in terms of Clean Architecture).
  * This class represents a execution unit for different use cases.
  * <p>
- * By default each UseCase subscribes on a background thread and observes on the main thread;
- * its subscriptions can be cleared with {@link #clearAllSubscription()}.
+ * By default each UseCase subscribes on a background thread and observes on the main thread.
+ * A subclass can choose other schedulers through {@link #UseCase(Scheduler, Scheduler)}, and a
+ * caller can choose them for a single execution.
+ * The subscriptions of a UseCase can be cleared with {@link #clearAllSubscription()}.
  */
 public abstract class UseCase<T, Params> {
 
@@ -19,7 +22,25 @@
 
     private final CompositeDisposable allSubscriptions = new CompositeDisposable();
 
+    // Null means the default scheduler, which is looked up on each execution.
+    private final Scheduler subscribeScheduler;
+
+    private final Scheduler observeScheduler;
+
     public UseCase() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a use case that runs on the given schedulers.
+     *
+     * @param subscribeScheduler The scheduler for the work, or null for the io scheduler.
+     * @param observeScheduler   The scheduler for the observer's callbacks, or null for the
+     *                           Android main thread.
+     */
+    public UseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
         initCompositeSubscription();
     }
 
@@ -67,13 +88,14 @@
     }
 
     public Observable<T> executeAsObservable(Params params) {
-        // Applies no schedulers and tracks no subscription; the caller handles threading and
-        // disposal.
+        // Applies no schedulers, not even those given to the constructor, and tracks no
+        // subscription; the caller handles threading and disposal.
         return this.buildUseCaseObservable(params);
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case on the schedulers given to the constructor, or on the
+     * default ones where none were given.
      * <p>
      * Also adds the {@link DisposableObserver} to a {@link CompositeDisposable} to manage the disposable
      * so we can dispose it later.
@@ -83,13 +105,39 @@
      */
 
     public CompositeDisposable execute(DisposableObserver<T> disposableObserver, Params params) {
-        // Work is subscribed on the io scheduler, and the observer's callbacks are delivered on
-        // the Android main thread.
+        return this.execute(disposableObserver, params, null, null);
+    }
+
+    /**
+     * Executes the current use case on the given schedulers, for this execution only.
+     *
+     * @param disposableObserver The disposableObserver to execute.
+     * @param params             The params of the use case, may be null.
+     * @param subscribeOn        The scheduler for the work, or null for the one of this use case.
+     * @param observeOn          The scheduler for the observer's callbacks, or null for the one
+     *                           of this use case.
+     */
+    public CompositeDisposable execute(DisposableObserver<T> disposableObserver, Params params,
+                                       Scheduler subscribeOn, Scheduler observeOn) {
         Observable<T> observable = this.executeAsObservable(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(resolveSubscribeScheduler(subscribeOn))
+                .observeOn(resolveObserveScheduler(observeOn));
         // subscribeWith returns the same observer, which is then tracked for clearing.
         return addSubscription(observable.subscribeWith(disposableObserver));
     }
 
+    private Scheduler resolveSubscribeScheduler(Scheduler requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return subscribeScheduler != null ? subscribeScheduler : Schedulers.io();
+    }
+
+    private Scheduler resolveObserveScheduler(Scheduler requested) {
+        if (requested != null) {
+            return requested;
+        }
+        return observeScheduler != null ? observeScheduler : AndroidSchedulers.mainThread();
+    }
+
 }
